The code that fills the topic page header is harder to follow than its job warrants. The collapsed description limit of five lines is written out separately in each place that needs it. The line limit and its matching arrow are set together three times by hand, and showing or hiding a header view is spelled out as a full branch each time. Changing the limit or the arrows means finding every copy. We want each of these rules stated once, with the page looking and behaving exactly as it does today.

The header binding does three small jobs: it shows or hides the top image, it shows or hides the description, and it lets the reader expand a long description. None of these is hard, but the method writes each one out in full wherever it occurs. What I want to remove is that repetition, not any behaviour.

The strongest case is the collapsed state. The number 5 is passed to setMaxLines when the description is first bound, again in the posted Runnable, and again in the click handler when it collapses the text. The click handler also compares getLineCount with 5 to decide whether the text is collapsed. These four uses must agree. If someone raises the limit to 6 in the setMaxLines calls but forgets the comparison, a collapsed text of six lines is never recognised as collapsed, and the button silently stops opening it.

The second repetition is that a line limit and an arrow always travel together. Collapsed means five lines and arrow_down; expanded means 100 lines and arrow_up. The code writes such a pair once on binding and twice in the click handler. I make that pair a single method, setDescrExpanded, which takes the text view, the button and a boolean. The two limits become the constants COLLAPSED_LINES and EXPANDED_LINES, so the comparison in the click handler and the limit it tests come from the same name.

The third is the visibility branch. The top image, the description container and the expand button each go to VISIBLE in one arm and to GONE in the other. A tiny setHeaderViewShown(view, shown) covers all three. It uses GONE and never INVISIBLE, because all three places use GONE today and a hidden view must not keep its space in the header.

With that in place, the description container's visibility can be decided before the branch, from the same test on getDescr. The else arm then has nothing left to do and disappears. For the image, the load still happens only when there is a url, and still before the view is made visible. An empty or missing url gives GONE without any load, as now.

The leading spaces in front of the description are a separate matter that sits in the middle of the binding. The arithmetic is correct as far as I can tell, so I move it unchanged into indentDescr, along with its comment. If the two conversions come to 114 and 48 pixels, the present lines compute 114 / 24 = 4.75, round up to 5, and append the blank string five times before the text. The moved lines do the same sum and return the same string.

I considered keeping an expanded flag in a field instead of asking the text view for its line count. That would read more directly, but it would be new state that has to be reset on every bind, and it would change what happens for line counts other than five. The current rule is that exactly five lines expands and anything else collapses, so I pass that comparison straight through as the boolean.

Take a description cut off at five lines. On the first tap getLineCount is 5, so today the first arm sets 100 lines and arrow_up. Under the new lines the comparison is true, and setDescrExpanded picks EXPANDED_LINES and arrow_up. Suppose the full text takes nine lines. On the second tap 9 is not 5, so both versions set five lines and arrow_down.

A description of two lines is the other useful example. The ellipsis count of its last line is 0, so the present branch hides the button, and the new call receives false and hides it too. A text that fits exactly five lines without being cut behaves the same way: nothing is ellipsized, so no button appears. I leave that test inside the posted Runnable, since it depends on the text having been laid out.

The Runnable also sets the limit to five a second time. It looks redundant after the binding has just done so, and I was tempted to drop it. It does, however, guarantee the collapsed limit at the moment the Runnable finishes, and removing it would be a question of timing rather than of tidiness. I keep the call and only give it the constant. It stays a plain setMaxLines call, because today it does not touch the arrow at that point.

One difference inside the binding is the order of two setter calls: today the arrow is set before the line limit there, while the shared method sets the limit first, as the click handler already does. Both run in the same pass on the same thread, so nothing can be drawn between them. The new methods are private, and bindHeader still does its work with the same bean. SimpleActivity creates this fragment through newInstance with two arguments, and that call is unaffected.

A test should pin the visible outcomes, not the helpers. It should bind a bean without an image url and without a description and expect both views to be GONE, then bind one with both and expect them VISIBLE. It should bind a long description, expect five lines with the button shown, tap once for the expanded limit and tap again for five. A short description should leave the button hidden. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -37,6 +37,10 @@
 public class SpecialTopicFragment extends BaseListFragment<HomeSpacial.ArticleInfosBean>
 {
 	
+	// Line limits of the description when it is collapsed and when it is opened.
+	private static final int COLLAPSED_LINES = 5;
+	private static final int EXPANDED_LINES = 100;
+	
 	ConstraintLayout headerLayout;
 	
 	private String zhuantiId;
@@ -98,28 +102,17 @@
 		if(!TextUtils.isEmpty(bean.getTitle()))
 			((SimpleActivity)getHostActivity()).setTitleText(bean.getTitle());
 		
-		if(!TextUtils.isEmpty(bean.getTop_image_url()))
-		{
+		boolean hasTopImage = !TextUtils.isEmpty(bean.getTop_image_url());
+		if(hasTopImage)
 			ImageUtil.loadImage(bean.getTop_image_url(), topImage);
-			topImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			topImage.setVisibility(View.GONE);
-		}
+		setHeaderViewShown(topImage, hasTopImage);
 		
-		if(!TextUtils.isEmpty(bean.getDescr()))
-		{
-			layout.setVisibility(View.VISIBLE);
-			expandButton.setImageResource(R.drawable.arrow_down);
-			title.setMaxLines(5);
-			//对加载后的文字截取产生空格效果
-			int spaceNum = (int) Math.ceil((double) DensityUtil.dpToPx(38.0F) / (DensityUtil.spToPx(getContext(), 16.0F) / 2));
-			StringBuilder spaces = new StringBuilder();
-			for (int i=0;i < spaceNum;i++) {
-				spaces.append(getResources().getString(R.string.blank_space_));
-			}
-			title.setText(spaces.append(bean.getDescr()).toString());
+		boolean hasDescr = !TextUtils.isEmpty(bean.getDescr());
+		setHeaderViewShown(layout, hasDescr);
+		if(hasDescr)
+		{
+			setDescrExpanded(title, expandButton, false);
+			title.setText(indentDescr(bean.getDescr()));
 			// Posted so it runs after the TextView has laid out the text. Only then does getLayout
 			// return the lines, and the last line's ellipsis count shows whether the text was cut
 			// at five lines.
@@ -129,15 +122,8 @@
 				public void run()
 				{
 					boolean ellipsis = title.getLayout().getEllipsisCount(title.getLineCount() - 1) > 0;
-					if(ellipsis)
-					{
-						expandButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						expandButton.setVisibility(View.GONE);
-					}
-					title.setMaxLines(5);
+					setHeaderViewShown(expandButton, ellipsis);
+					title.setMaxLines(COLLAPSED_LINES);
 				}
 			});
 			expandButton.setOnClickListener(new View.OnClickListener()
@@ -148,23 +134,35 @@
 					// Exactly five lines means the text is collapsed, so it opens to at most 100
 					// lines with an up arrow. Any other line count collapses it back to five with
 					// a down arrow.
-					if(title.getLineCount() == 5)
-					{
-						title.setMaxLines(100);
-						expandButton.setImageResource(R.drawable.arrow_up);
-					}
-					else
-					{
-						title.setMaxLines(5);
-						expandButton.setImageResource(R.drawable.arrow_down);
-					}
+					setDescrExpanded(title, expandButton, title.getLineCount() == COLLAPSED_LINES);
 				}
 			});
 		}
-		else
-		{
-			layout.setVisibility(View.GONE);
-		}
+	}
+	
+	private void setHeaderViewShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the line limit of the description together with the arrow that belongs to it.
+	 */
+	private void setDescrExpanded(TextView title, ImageView expandButton, boolean expanded)
+	{
+		title.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		expandButton.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+	
+	private String indentDescr(String descr)
+	{
+		//对加载后的文字截取产生空格效果
+		int spaceNum = (int) Math.ceil((double) DensityUtil.dpToPx(38.0F) / (DensityUtil.spToPx(getContext(), 16.0F) / 2));
+		StringBuilder spaces = new StringBuilder();
+		for (int i=0;i < spaceNum;i++) {
+			spaces.append(getResources().getString(R.string.blank_space_));
+		}
+		return spaces.append(descr).toString();
 	}
 
 	/**
